When sending a diagnostics report fails, the caller gets an IOException whose only distinguishing feature is its Russian message. A screen that wants to open the login form after an expired session, or close the form when the report has already been received, would have to compare display text, which breaks as soon as the wording changes. Let callers of sendDiagnostics tell the failures apart in code: not signed in, session expired, report already sent, response without confirmation, and no completed response. Messages must stay as they are, and failures must remain IOExceptions, so existing callers keep working.

sendDiagnostics returns Result<Unit>, and each failure it builds wraps a plain IOException with a Russian sentence. That is enough for a screen that only shows the message. It is not enough for one that has to react differently, because the exception class is the same for a missing token, status 401, status 429, any other unconfirmed response and a thrown exception.

These failures call for different reactions. A null from getJwt or a 401 means the user has to sign in. A 429 is hardly a failure from the user's point of view, since its message says that the report has been received, so a form could simply close. A thrown exception is the case where offering another attempt makes sense. The function already knows which case it is in at the moment it creates the exception, but it passes on only the sentence.

I want to keep that knowledge next to the message. An enum, SendDiagnosticsFailure, names the five cases, and SendDiagnosticsException carries one of them in its failure property. The exception extends IOException and passes the message through unchanged. A caller that reads the message or checks for IOException therefore gets what it gets today, and a caller that needs the case can cast the result of exceptionOrNull() and use an exhaustive when.

The code suggests two other routes. One is to replace Result<Unit> with a dedicated sealed result, but that changes the signature and forces every caller to be rewritten for the sake of the few that need the distinction. The other is to expose the HTTP status code. That does not cover the missing token or the thrown exception, where there is no status to report, and it would make screens learn what 429 means for this endpoint. An enum describes all five cases in the terms a screen needs.

Two of the cases need careful naming. SIGNED_OUT and SESSION_EXPIRED both lead to a login, but they stay separate because their messages differ and because no request is made in the first one. The catch block takes any Exception, not only connection errors, so a name that promises a network fault would claim too much. I call that case NO_RESPONSE and say in its comment that the request may still have reached the server, since a connection can drop after the report is delivered. If the user then tries again, the server may well answer 429, and ALREADY_SENT is then a good outcome for the form to recognise.

Take a 429 response. Under the present lines the caller gets IOException("Отчёт уже отправлен — мы его получили"), and only the sentence sets it apart. Under the new lines the message is identical and failure is ALREADY_SENT. Now take a 200 response with {"ok":false}. The success branch needs both a 2xx code and ok=true, so the present lines fall through to "Не удалось отправить отчёт". The new lines produce the same message with REJECTED.

The conditions of the branches in the when expression have to stay as they are, because 429 and 401 win regardless of the body, and the enum values must follow the same precedence. The catch block still drops the original exception, as its comment says. Attaching it as a cause would be a separate decision about what callers may see, so I leave that alone. The function's documentation does need to change, because it should tell callers where to find the reason.

A test should pin down the pair of message and failure value for each of the five cases: no token, 401, 429, a 200 with ok=false, and a call that throws. It should also check that each exception is still an IOException. A 401 whose body contains ok=true is worth including as well, because it shows that the status code decides the value before the body is considered. Finally, a 2xx response with ok=true must still yield Result.success(Unit).

@@ -12,9 +12,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** Причина, по которой отчёт диагностики не удалось отправить. */
+internal enum class SendDiagnosticsFailure {
+    /** Пользователь не вошёл в аккаунт, запрос не отправлялся. */
+    SIGNED_OUT,
+
+    /** Сервер ответил 401: нужно войти заново. */
+    SESSION_EXPIRED,
+
+    /** Сервер ответил 429: отчёт уже получен. */
+    ALREADY_SENT,
+
+    /** Любой другой ответ без подтверждения приёма. */
+    REJECTED,
+
+    /** Запрос не завершился, обычно из-за сети. Отчёт при этом мог дойти до сервера. */
+    NO_RESPONSE,
+}
+
+/** Ошибка [sendDiagnostics]: текст для пользователя и причина [failure] для кода. */
+internal class SendDiagnosticsException(
+    val failure: SendDiagnosticsFailure,
+    message: String,
+) : IOException(message)
+
 /**
  * Отправка отчёта диагностики в поддержку. Возвращает [Result.failure] с
- * понятным [IOException.message] на кириллице.
+ * [SendDiagnosticsException]: понятный message на кириллице и причина в
+ * [SendDiagnosticsException.failure].
  * 429 → «Отчёт уже отправлен — мы его получили».
  */
 internal suspend fun KonorApiClient.sendDiagnostics(
@@ -24,7 +49,9 @@
     reason: String?,
 ): Result<Unit> = withContext(Dispatchers.IO) {
     val jwt = getJwt(ctx)
-        ?: return@withContext Result.failure(IOException("Чтобы написать в поддержку, войдите в аккаунт"))
+        ?: return@withContext Result.failure(
+            SendDiagnosticsException(SendDiagnosticsFailure.SIGNED_OUT, "Чтобы написать в поддержку, войдите в аккаунт")
+        )
     try {
         val bodyJson = JSONObject().apply {
             put("report", report)
@@ -51,18 +78,25 @@
                 // needs both a 2xx code and ok=true, so a 200 with {"ok":false} falls to the
                 // generic failure.
                 resp.code == 429 -> Result.failure(
-                    IOException("Отчёт уже отправлен — мы его получили")
+                    SendDiagnosticsException(SendDiagnosticsFailure.ALREADY_SENT, "Отчёт уже отправлен — мы его получили")
                 )
                 resp.code == 401 -> Result.failure(
-                    IOException("Сессия истекла — войдите в аккаунт заново")
+                    SendDiagnosticsException(SendDiagnosticsFailure.SESSION_EXPIRED, "Сессия истекла — войдите в аккаунт заново")
                 )
                 resp.isSuccessful && body.optBoolean("ok") -> Result.success(Unit)
-                else -> Result.failure(IOException("Не удалось отправить отчёт"))
+                else -> Result.failure(
+                    SendDiagnosticsException(SendDiagnosticsFailure.REJECTED, "Не удалось отправить отчёт")
+                )
             }
         }
     } catch (e: Exception) {
         // Any thrown exception, network errors included, is replaced by a generic retry message,
         // and the original exception is not kept.
-        Result.failure(IOException("Не удалось отправить отчёт. Проверьте интернет и попробуйте ещё раз"))
+        Result.failure(
+            SendDiagnosticsException(
+                SendDiagnosticsFailure.NO_RESPONSE,
+                "Не удалось отправить отчёт. Проверьте интернет и попробуйте ещё раз",
+            )
+        )
     }
 }
